The listening-history list closes its pull-to-refresh and load-more indicators after a fixed delay, whether or not the server has answered. It never notices that the last page has arrived, so load-more keeps asking for pages that do not exist. Answers that arrive out of order are not handled: a reload to page one while a load-more is still pending can append page one onto the list or knock the page counter out of step. The first page is also requested twice when the screen opens. Paging should follow the real request outcomes, and the footer should show when the list is complete.

Today the paging state is `pageNumber` and `loadingMore`. Refresh, resume and a successful delete set `pageNumber` to 1 and call `loadHistory`. Load-more sets `loadingMore`, increments `pageNumber` and calls `loadHistory`. Whatever answer comes back goes straight into `showHistory`. That method decides whether to append or replace by reading `loadingMore` at the moment the answer arrives, not at the moment the request was sent.

The indicator handling is the most obvious weakness. The refresh listener calls `refreshLayout.finishRefresh(1000)` and the load-more listener calls `refreshLayout.finishLoadMore(1000)` right after sending the request. The spinner therefore closes one second later no matter what. A slow answer lands after the indicator is gone. A fast failure still reads as a successful refresh, apart from the toast. Neither call knows whether the request succeeded.

The second weakness is the end of the list. Nothing ever compares the size of a returned page with `pageSize`. Say there are 45 entries. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the footer still offers more. The next load-more asks for page 4 and gets nothing. Nothing is appended, yet `pageNumber` now stays at 4, and the following pull asks for page 5. The user sees an endless "loading more" footer on a list that is already complete.

The third weakness is ordering. Suppose a load-more for page 2 is pending and the user removes an entry. `deleteHistory` succeeds, sets `pageNumber` to 1 and calls `loadHistory`, but `loadingMore` is still true. If page 1 answers first, `showHistory` appends it onto the rows already there, which duplicates the first twenty entries, and then clears the flag. When page 2 finally answers, the flag is false, so every row is replaced by page 2 alone. The failure path has its own version of this. If the stale load-more fails after a reload, it sees `loadingMore` still true and decrements a `pageNumber` that was just reset to 1, leaving it at 0. The same thing can happen when the fragment resumes while a load-more is in flight.

The fourth point is small but real. `onCreateView` calls `loadHistory` when the user is signed in, and `onResume` always runs right after it and calls `loadHistory` again for page one. Every time the screen opens, two identical requests go out and the list is built and then rebuilt.

I want one rule for all of this: the paging state changes only in response to the request that is actually current. Each call to `loadHistory` takes a new serial from a counter field and captures, at send time, whether it is an append. When an answer arrives, it is applied only if its serial still equals the counter. Anything older is dropped without touching the rows, the page number, the flag or the toast, because the newer request will report its own outcome. This handles every interleaving at once, and it is less fragile than trying to cancel observers. The request helper is probably not designed to be cancelled from here, and the file does not call anything like that.

The captured append flag also decides which indicator to close. I put this in one small helper that takes whether the answer was an append and whether it succeeded. For an append it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the page turned out to be the last. Otherwise it calls `finishRefresh(success)` and, after a short first page, `setNoMoreData(true)`, so a list of 12 entries does not offer a load-more at all. A resume-triggered load also ends in `finishRefresh`. The refresh layout probably ignores that when it is not refreshing, which should be checked once on a device.

For the end of the list, I keep a `reachedEnd` field. After each applied success it is set to true when the rows are null or fewer than `pageSize`. I chose "shorter than a full page" rather than "empty page" because it saves the extra round trip. It can still be wrong once, when the total is an exact multiple of 20. In that case one more pull returns an empty page, which then sets the flag. The load-more listener checks `reachedEnd` first. If it is set, the listener closes the footer in its no-more-data state and returns without touching `pageNumber`, so the counter can no longer run past the data.

Refresh, resume and delete all need the same reset, so they share one method instead of three copies of `pageNumber = 1`. That method does several things. If a load-more is pending, it clears `loadingMore` and closes the load-more indicator as failed, since that answer will now be dropped. It also sets the page back to 1, clears `reachedEnd` and calls `setNoMoreData(false)` on the layout. Only then does it call `loadHistory`. Clearing `loadingMore` at this point is what keeps page one from being appended. Giving the reload a fresh serial is what keeps the late page 2 from replacing it.

With this in place the 45-entry example becomes: 20, then 40, then 45 rows. The third answer has 5 rows, so `reachedEnd` becomes true and the footer switches to its no-more-data state. A further pull does not touch `pageNumber` at all. In the delete race, the reload has serial n+1. Its page one replaces the rows, because the flag was cleared before the request went out. The earlier page 2 answer, serial n, is ignored whenever it arrives, and a failure of that answer no longer pushes `pageNumber` to 0.

In `onCreateView` I keep the login check, because it decides which panel shows, but I drop its `loadHistory` call. The resume check that always follows now loads the single first request. I update the comments there and in `onResume` to say so. The file header and the comments on the listeners describe the fixed one-second closing and the old load path, so they are rewritten to match.

The failure path keeps its existing behaviour for the current request. A failed load-more still clears `loadingMore` and steps `pageNumber` back, the rows are kept and the toast is shown. The only addition is closing the right indicator as unsuccessful. `reachedEnd` is left alone on failure, so a failed page does not mark the list as complete.

The public names stay: `loadHistory`, `showHistory`, `deleteHistory`, the listener setup and the existing fields. Constructing the fragment with no arguments works as before. `showHistory` itself does not change. It still appends under the flag and replaces otherwise, and by the time it runs, the serial check guarantees the flag belongs to the request being answered.

A test, probably with a fake request helper that lets answers be released in any order, should pin down several cases. A short page sets the no-more-data state, and the next load-more sends no request. A reload issued during a pending load-more produces exactly the reloaded page, whichever answer comes first. A stale failure leaves `pageNumber` at 1 and shows no toast. Opening the screen signed in sends one request, not two. A failed load-more leaves the previous rows and a page counter that retries the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's listening history in a paged pull-to-refresh list, or a visitor panel
  * with a login button when nobody is signed in. The login check runs when the view is created and
- * again on each resume, and a signed-in check loads the history. pageNumber and loadingMore hold
- * the paging state: refresh and resume go back to page one, while load-more moves to the next page
- * and sets the flag. loadHistory passes each response to showHistory, which appends or replaces
- * rows. Removing an entry asks the server to delete it, then reloads page one.
+ * again on each resume; only the resume check loads the history, so the first page is asked for
+ * once. pageNumber and loadingMore hold the paging state: refresh and resume go back to page one,
+ * while load-more moves to the next page and sets the flag. loadHistory passes the answer to the
+ * latest request to showHistory, which appends or replaces rows; older answers are dropped. A page
+ * shorter than pageSize marks the end of the list, and the refresh and load-more indicators close
+ * when the request answers. Removing an entry asks the server to delete it, then reloads page one.
  */
 package history.ui;
 
@@ -63,6 +65,16 @@
      * replace, and lets a failure undo the page step.
      */
     public boolean loadingMore = false;
+    /**
+     * Counts the requests sent so far; an answer is only applied when it belongs to the latest
+     * request, so an older page can neither overwrite nor extend the rows of a newer one.
+     */
+    public int requestSerial = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows; load-more then stops asking the
+     * server until the list goes back to page one.
+     */
+    public boolean reachedEnd = false;
     public RelativeLayout visitorLayout;
 
     @Nullable
@@ -74,7 +86,7 @@
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
             visitorLayout.setVisibility( View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            loadHistory();
+            // The first page is loaded by onResume, which always follows.
         } else {
             visitorLayout.setVisibility( View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -87,12 +99,11 @@
     public void onResume() {
         super.onResume();
         // Checked again on resume, so coming back from the login screen switches panels and
-        // reloads from page one.
+        // reloads from page one. This is also the single first load after the view is created.
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()){
             visitorLayout.setVisibility( View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            pageNumber = 1;
-            loadHistory();
+            reloadFirstPage();
         }else{
             visitorLayout.setVisibility( View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -100,25 +111,41 @@
     }
 
     public final void loadHistory(){
+        // Each request takes the next serial and remembers whether it appends, so its answer can
+        // be matched against the latest request and close the right indicator.
+        final int serial = ++requestSerial;
+        final boolean appending = loadingMore;
         Map<String , Object> params = new HashMap<>();
         params.put("pageNumber" , pageNumber);
         params.put("pageSize" , pageSize);
         ApiRequests.fetchListenHistory(getContext(), params, new BaseObserver<ListenHistoryData>() {
             @Override
             public void onSuccess(ListenHistoryData data) {
+                if (serial != requestSerial) {
+                    // A newer request went out after this one; its answer decides the rows.
+                    return;
+                }
                 // showHistory accepts a null or empty rows list and then shows the placeholder
-                // row.
-                showHistory(data.getRows());
+                // row. A page with fewer rows than pageSize is the last one.
+                List<ListenHistory> rows = data.getRows();
+                showHistory(rows);
+                reachedEnd = rows == null || rows.size() < pageSize;
+                finishIndicators(appending, true);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // On failure the message is shown and the list keeps its rows. A failed load-more
                 // restores pageNumber and loadingMore so the next request starts from a clean state.
                 if (loadingMore) {
                     loadingMore = false;
                     pageNumber--;
                 }
+                finishIndicators(appending, false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,24 +155,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadHistory();
-                // The indicator closes after a fixed 1000 ms delay, whenever the request actually
-                // answers.
-                refreshLayout.finishRefresh(1000);
+                // Back to page one; the indicator closes when the request answers.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already shown; nothing is asked for until page one again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The flag is set before the page advances and the request goes out, so the
-                // response is appended; from page 2 this asks for page 3.
+                // response is appended; from page 2 this asks for page 3. The indicator closes
+                // when the request answers.
                 loadingMore = true;
                 pageNumber++;
                 loadHistory();
-                refreshLayout.finishLoadMore(1000);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one: drops any pending load-more, forgets the end of the list and
+     * asks for the first page again.
+     */
+    public final void reloadFirstPage() {
+        if (loadingMore) {
+            // The pending load-more answer will be dropped, so its indicator closes here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        pageNumber = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        loadHistory();
+    }
+
+    /**
+     * Closes the indicator of the request that just answered: load-more for an appended page,
+     * refresh otherwise. After a successful last page the footer switches to its no-more-data
+     * state.
+     */
+    public final void finishIndicators(boolean appended, boolean success) {
+        if (appended) {
+            if (success && reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success && reachedEnd) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     public final void bindViews(View v) {
@@ -202,9 +267,8 @@
             @Override
             public void onSuccess(Object data) {
                 // After a successful delete the list restarts at page one, so the removed entry
-                // drops out.
-                pageNumber = 1;
-                loadHistory();
+                // drops out; a pending load-more is dropped with it.
+                reloadFirstPage();
             }
 
             @Override
